The app id "209" and the debug flag "1" are written out as literals in every request builder and again inside the fixed endpoint URLs, about two dozen times in all. Each builder also repeats the same put-and-log lines. Changing the app id, or checking that every endpoint agrees, means touching each of those places, and one miss quietly sends a request under the wrong app.

The shared values should be defined once. Each endpoint should state only what is particular to it: its action and any extra key. Every URL and every parameter sent must stay exactly as it is today.

The class is the app's table of endpoints. It has a set of fixed URL strings and a set of static builders that take the caller's AjaxParams. Every builder except GET_CODE begins with the same three lines: a put of "action" with its own value, then puts of "appid" with "209" and "debug" with "1". After those lines the builders follow one of three shapes. The plain ones log FinalHttp.getUrlWithQueryString(HTTP_IP, p) and return the same expression. The ones that take a Context log the URL built from CommonTools.getSystemMsg(p, c) but return the URL built from p. USER_LOGIN, the AjaxParams form of USER_REG, and UPDATE_PWD log and return the bare HTTP_IP, because their callers post p as the body.

The fixed strings embed the same values again as text. VIEW_PAGE is "…api.php?action=gettopad&appid=209&debug=1". LEFT_MENU, ADVERTISE, ADVER_DATE, POP_ and ADD_COMMENTS spell out appid=209 in the same way, and GET_CODE and USER_REG carry debug=1. The hand-built registration URL in USER_REG(Context, …) ends with "&action=adduser&debug=1" and repeats the host prefix that HTTP_IP already holds. Nothing ties all these copies together. That duplication is the weakness: the app id is a single fact about the app, yet it is stored in roughly twenty places.

My plan is to define the app id and the debug value once, as private compile-time constants APP_ID and DEBUG. Every fixed URL then becomes a concatenation of HTTP_IP, literal query text and those two constants. On top of that, I want a small set of private helpers so that each builder reduces to its action name and its log tag.

For the helpers, withAction(p, action) puts the action and then calls withCommon(p). withCommon(p) puts appid and debug. Both return the same p, so a call can be nested inside the URL builder. queryUrl(tag, p) builds the query URL once, logs it and returns it. queryUrl(tag, p, c) keeps the getSystemMsg behaviour exactly: it logs the URL built from getSystemMsg's result and returns the URL built from p. bodyUrl(tag) logs and returns HTTP_IP.

I keep two helpers for the stamping instead of one because of GET_CODE. Today it puts action, then channeltype "6", then appid and debug. With the split, GET_CODE can put action and channeltype itself and then call withCommon. That keeps the insertion order it has now, and I don't have to depend on how AjaxParams happens to order its keys.

I considered going further by turning the debug flag into something that can be switched at runtime for release builds. The fixed URLs are public static final strings, and some callers use them directly with fh.get, for example LEFT_MENU and VIEW_PAGE. A runtime switch could not reach those strings, so the two kinds of endpoint would drift apart. The server presumably also expects debug=1 today, and changing that is not part of the job. Compile-time constants give a single source for every URL and parameter while leaving all of them identical.

Declaration order matters. GET_CODE currently sits above HTTP_IP. Once GET_CODE is written as HTTP_IP + "…", that would be an illegal forward reference in a static initializer, even between constants. So HTTP_IP and HTTP_IP_A move to the top, followed by APP_ID and DEBUG, and then the URLs built from them. Because every piece is a compile-time constant, each public string remains a constant. Code that inlined the old values therefore sees the same text.

Here is one example. VIEW_PAGE becomes HTTP_IP + "?action=gettopad&appid=" + APP_ID + "&debug=" + DEBUG. That evaluates to "http://api.newsfeed.example/api.php?action=gettopad&appid=209&debug=1", which is character for character the current literal.

The odd strings need care. USER_REG ends with a trailing space after debug=1. POP_ and ADD_COMMENTS contain "/api.php/api.php". Whether those are right is a separate question, and a server or caller may depend on them, so the new expressions reproduce both exactly: USER_REG appends " " after DEBUG, and POP_ and ADD_COMMENTS start from HTTP_IP + "/api.php?…". GET_CODE and USER_REG still carry no appid, and the hand-built registration URL also sends no appid. I leave them that way, because adding a key would change what the server receives.

Second example, for a builder. Calling GET_CODE with a fresh AjaxParams puts action "sendcode", channeltype "6", appid "209" and debug "1" into p. It then logs and returns getUrlWithQueryString(HTTP_IP, p). With the new code the same four puts happen in the same order, followed by a single call that builds, logs and returns the URL. The only difference is that the query string is built once instead of twice from an unchanged p, so the logged and returned values are the same text as before.

The Context builders keep their slightly odd contract. HOME_MSG, ADVER_DATE, SEARCH_HOME, FIND_CODE and FIND_VERIFY still call getSystemMsg before building the returned URL, and they still return the URL built from p. The comment explaining that split moves onto the helper, so it stays true. UPDATE_PWD still calls getSystemMsg for its side effect on p and discards the result, and its comment about that stays in place. The log tags stay as they are, including "SERCEH_HOME" shared by four builders and "HTTPCONFIG" shared by three, so anyone filtering logs sees the same output.

The body-based builders keep their comments about keeping passwords out of the URL and the log. USER_LOGIN keeps its note that the keys reach the server only when p is posted as the body. The callers that matter here post p as the body: QuickLoginActivity, the registration screen and IsNewPwdActivity. Their behaviour is unchanged because p receives the same keys and they get HTTP_IP back.

Every public name and overload keeps its signature. VIEW_PAGE, ADVERTISE, HOME_MSG, ADD_COMMENTS, GET_COMMENTS, USER_LOGIN, both USER_REG overloads, GET_CODE, ADVER_DATE, SEARCH_HOME, FIND_CODE, FIND_VERIFY and UPDATE_PWD all stay, as do the constants, ISLOGIN and HTTP_IP_A. The new members are private, so nothing outside can start depending on them. CommentsActivity passes getSystemMsg's result straight into ADD_COMMENTS, and that still works, because the helper puts into whatever AjaxParams it receives.

A test should pin down three things. First, each public URL constant equals its expected literal exactly, including USER_REG's trailing space and the doubled path in POP_ and ADD_COMMENTS. Second, for a fresh AjaxParams, each query builder leaves action, appid "209" and debug "1" in p, plus channeltype "6" for GET_CODE, and returns HTTP_IP followed by that query. Third, USER_LOGIN, USER_REG(p) and UPDATE_PWD return exactly HTTP_IP while still putting their keys into p, and the hand-built USER_REG still ends in "&action=adduser&debug=1".

@@ -31,23 +31,75 @@
 	 */
 	public static Boolean ISLOGIN = false;
 
-	/**
-	 * Fixed endpoint URLs with their query already attached; the methods of the same names build
-	 * their URLs from AjaxParams instead.
-	 */
-	public static final String GET_CODE = "http://api.newsfeed.example/api.php?action=sendcode&debug=1";
 	public static final String HTTP_IP = "http://api.newsfeed.example/api.php";
 	public static final String HTTP_IP_A = "http://api.newsfeed.example";
 
-	public static final String VIEW_PAGE = "http://api.newsfeed.example/api.php?action=gettopad&appid=209&debug=1";
-	public static final String ADVERTISE = "http://api.newsfeed.example/api.php?appid=209&action=getad&debug=1";
-	public static final String ADVER_DATE = "http://api.newsfeed.example/api.php?action=getad&appid=209&debug=1";
-	public static final String LEFT_MENU = "http://api.newsfeed.example/api.php?appid=209&action=gettype&debug=1";
-
-	public static final String USER_REG = "http://api.newsfeed.example/api.php?action=adduser&debug=1 ";
-	public static final String POP_ = "http://api.newsfeed.example/api.php/api.php?action=getad&appid=209&debug=1";
-	
-	public static final String ADD_COMMENTS = "http://api.newsfeed.example/api.php/api.php?appid=209&action=addnewscomment&debug=1";
+	/**
+	 * 应用编号和调试标记, 所有接口地址和参数共用, 只在这里定义一次
+	 */
+	private static final String APP_ID = "209";
+	private static final String DEBUG = "1";
+
+	/**
+	 * Fixed endpoint URLs with their query already attached; the methods of the same names build
+	 * their URLs from AjaxParams instead. They are compile-time constants built from HTTP_IP,
+	 * APP_ID and DEBUG, and each keeps its exact text, including the trailing space of USER_REG
+	 * and the repeated /api.php of POP_ and ADD_COMMENTS.
+	 */
+	public static final String GET_CODE = HTTP_IP + "?action=sendcode&debug=" + DEBUG;
+
+	public static final String VIEW_PAGE = HTTP_IP + "?action=gettopad&appid=" + APP_ID + "&debug=" + DEBUG;
+	public static final String ADVERTISE = HTTP_IP + "?appid=" + APP_ID + "&action=getad&debug=" + DEBUG;
+	public static final String ADVER_DATE = HTTP_IP + "?action=getad&appid=" + APP_ID + "&debug=" + DEBUG;
+	public static final String LEFT_MENU = HTTP_IP + "?appid=" + APP_ID + "&action=gettype&debug=" + DEBUG;
+
+	public static final String USER_REG = HTTP_IP + "?action=adduser&debug=" + DEBUG + " ";
+	public static final String POP_ = HTTP_IP + "/api.php?action=getad&appid=" + APP_ID + "&debug=" + DEBUG;
+	
+	public static final String ADD_COMMENTS = HTTP_IP + "/api.php?appid=" + APP_ID + "&action=addnewscomment&debug=" + DEBUG;
+
+	/**
+	 * Puts the action key, then the shared appid and debug keys, into p and returns the same p.
+	 */
+	private static AjaxParams withAction(AjaxParams p, String action) {
+		p.put("action", action);
+		return withCommon(p);
+	}
+
+	/**
+	 * Puts the shared appid and debug keys into p and returns the same p.
+	 */
+	private static AjaxParams withCommon(AjaxParams p) {
+		p.put("appid", APP_ID);
+		p.put("debug", DEBUG);
+		return p;
+	}
+
+	/**
+	 * Builds HTTP_IP with p encoded as a query string, logs it under tag and returns it.
+	 */
+	private static String queryUrl(String tag, AjaxParams p) {
+		String url = FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		Log.d(tag, url);
+		return url;
+	}
+
+	/**
+	 * Like queryUrl, but passes p through CommonTools.getSystemMsg first. The logged URL comes
+	 * from the object that getSystemMsg returns, while the returned URL is built from p itself.
+	 */
+	private static String queryUrl(String tag, AjaxParams p, Context c) {
+		Log.d(tag, FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
+		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+	}
+
+	/**
+	 * For builders whose parameters travel in the request body: logs and returns the bare HTTP_IP.
+	 */
+	private static String bodyUrl(String tag) {
+		Log.d(tag, HTTP_IP);
+		return HTTP_IP;
+	}
 
 	/**
 	 * 获取轮播接口
@@ -56,13 +108,7 @@
 	 * @return
 	 */
 	public static String VIEW_PAGE(AjaxParams p) {
-		p.put("action", "gettopad");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		// The query-string URL is built twice, once for the log and once for the result; both use
-		// the same p, so the two match.
-		Log.d("HTTPCONFIG", FinalHttp.getUrlWithQueryString(HTTP_IP, p));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("HTTPCONFIG", withAction(p, "gettopad"));
 	}
 
 	/**
@@ -72,11 +118,7 @@
 	 * @return
 	 */
 	public static String ADVERTISE(AjaxParams p) {
-		p.put("action", "getad");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("advertise", FinalHttp.getUrlWithQueryString(HTTP_IP, p));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("advertise", withAction(p, "getad"));
 	}
 
 	/**
@@ -86,13 +128,7 @@
 	 * @return
 	 */
 	public static String HOME_MSG(AjaxParams p, Context c) {
-		p.put("action", "getnewslist");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		// The logged URL comes from the object that getSystemMsg returns, while the returned URL
-		// is built from p itself.
-		Log.d("home_msg", FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("home_msg", withAction(p, "getnewslist"), c);
 	}
 	
 	
@@ -103,11 +139,7 @@
 	 * @return
 	 */
 	public static String ADD_COMMENTS(AjaxParams p) {
-		p.put("action", "addnewscomment");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("add_comments", FinalHttp.getUrlWithQueryString(HTTP_IP, p));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("add_comments", withAction(p, "addnewscomment"));
 	}
 	/**
 	 * 评论列表获取
@@ -116,11 +148,7 @@
 	 * @return
 	 */
 	public static String GET_COMMENTS(AjaxParams p) {
-		p.put("action", "getnewscommentlist");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("get_comments", FinalHttp.getUrlWithQueryString(HTTP_IP, p));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("get_comments", withAction(p, "getnewscommentlist"));
 	}
 	
 	/**
@@ -132,11 +160,8 @@
 	public static String USER_LOGIN(AjaxParams p) {
 		// These keys go into p and not into the URL, so the request carries them only if the
 		// caller posts p as its body.
-		p.put("action", "login");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("user_login", HTTP_IP); // 密码等参数放在请求体里, 不进地址和日志
-		return HTTP_IP;
+		withAction(p, "login");
+		return bodyUrl("user_login"); // 密码等参数放在请求体里, 不进地址和日志
 	}
 	
 	
@@ -147,11 +172,8 @@
 	 * @return
 	 */
 	public static String USER_REG(AjaxParams p) {
-		p.put("action", "adduser");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("user_reg", HTTP_IP); // 密码等参数放在请求体里, 不进地址和日志
-		return HTTP_IP;
+		withAction(p, "adduser");
+		return bodyUrl("user_reg"); // 密码等参数放在请求体里, 不进地址和日志
 	}
 	/**
 	 * 注册接口
@@ -170,10 +192,10 @@
 		// with no value.
 		String mac_=CommonTools.getMacAddress(c);
 		String uuid_=CommonTools.getUUID(c);
-		String url="http://api.newsfeed.example/api.php?phone="
+		String url=HTTP_IP + "?phone="
 				+ Uri.encode(telNum) + "&pwd=" + Uri.encode(pwd) + "&confpwd=" + Uri.encode(confirmpwd)
 				+ "&gender="+gender+"&mac="+mac_+"&ct=&uuid="+uuid_+"&code="+Uri.encode(code)
-				+"&action=adduser&debug=1";
+				+"&action=adduser&debug=" + DEBUG;
 		return url;
 	}
 	
@@ -188,10 +210,7 @@
 		p.put("action", "sendcode");
 		// This is the only builder that also sets channeltype.
 		p.put("channeltype", "6");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("HTTPCONFIG", FinalHttp.getUrlWithQueryString(HTTP_IP, p));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("HTTPCONFIG", withCommon(p));
 	}
 
 	/**
@@ -202,11 +221,7 @@
 	 * @return
 	 */
 	public static String ADVER_DATE(AjaxParams p, Context c) {
-		p.put("action", "getad");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("HTTPCONFIG", FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("HTTPCONFIG", withAction(p, "getad"), c);
 	}
 	
 	/**
@@ -216,11 +231,7 @@
 	 * @return
 	 */
 	public static String SEARCH_HOME(AjaxParams p, Context c) {
-		p.put("action", "serchnewslist");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("SERCEH_HOME", FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("SERCEH_HOME", withAction(p, "serchnewslist"), c);
 	}
 	
 	/**
@@ -232,11 +243,7 @@
 	public static String FIND_CODE(AjaxParams p, Context c) {
 		// FIND_CODE, FIND_VERIFY and UPDATE_PWD form the password reset sequence: send a code,
 		// verify it, then submit the new password.
-		p.put("action", "sendfpcode");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("SERCEH_HOME", FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("SERCEH_HOME", withAction(p, "sendfpcode"), c);
 	}
 	
 	/**
@@ -246,11 +253,7 @@
 	 * @return
 	 */
 	public static String FIND_VERIFY(AjaxParams p, Context c) {
-		p.put("action", "verifycode");
-		p.put("appid", "209");
-		p.put("debug", "1");
-		Log.d("SERCEH_HOME", FinalHttp.getUrlWithQueryString(HTTP_IP, CommonTools.getSystemMsg(p, c)));
-		return FinalHttp.getUrlWithQueryString(HTTP_IP, p);
+		return queryUrl("SERCEH_HOME", withAction(p, "verifycode"), c);
 	}
 	
 	/**
@@ -260,14 +263,11 @@
 	 * @return
 	 */
 	public static String UPDATE_PWD(AjaxParams p, Context c) {
-		p.put("action", "findpasswd");
-		p.put("appid", "209");
-		p.put("debug", "1");
+		withAction(p, "findpasswd");
 		// The result of getSystemMsg is not used here, so any change it makes must land in p
 		// itself to reach the request.
 		CommonTools.getSystemMsg(p, c);
-		Log.d("SERCEH_HOME", HTTP_IP); // 新密码放在请求体里, 不进地址和日志
-		return HTTP_IP;
+		return bodyUrl("SERCEH_HOME"); // 新密码放在请求体里, 不进地址和日志
 	}
 
 }
